The first-aid options screen describes its two states in two parallel places. onCreate sets header texts, button texts, backgrounds and listeners in one branch per state. onClick decides each button's destination in a second, separate branch per state. The red background is supposed to mark whichever button raises the alarm, but today it is placed by hand in each branch. Nothing ties it to the button that actually opens the alarm. Each state should be described once, as its texts plus what each button does. The screen and the click handling should follow from that single description, so labels, colours and destinations cannot drift apart. Visible behaviour must stay exactly as it is.

The activity has two states, OptionsStateConscious and OptionsStateBreathing. Which one applies depends only on whether the incoming intent has a "breathing" extra. In onCreate, an if/else on the state sets three labels and then configures both buttons: text, listener and background drawable. In onClick, a second if/else on the same state compares the clicked view with firstButton and secondButton and starts the matching activity.

The facts for one state are therefore split in two. The first button's text in the conscious state sits in onCreate, and the fact that it opens the first-aid tab sits in onClick. The rule in the header comment, that the red background belongs on the alarm button, is not expressed anywhere in code. It holds only because someone wrote general_buttonroundedred on the second button in one branch and on the first button in the other. Nothing links that drawable to the DeepLinkTarget.ALARM intent built further down.

The enum's own doc comment says the state is kept so "the texts shown and the actions taken always match". But the enum holds no texts and no actions, so that match is only a convention spread across two methods. That is the weakness I want to remove.

My plan is to let each OptionsState constant carry everything that differs between the states. That means five string resources (header, two subheaders, two button texts) plus two actions, one per button. The actions come from a small package-level enum with three values: OpenFirstAid, OpenAlarm and StartResuscitation. That enum decides the background through backgroundResource(), which returns general_buttonroundedred for OpenAlarm and general_buttonroundedprimaryalt for the others. The red colour then follows the alarm action by construction instead of by copying.

I considered two other options. One is to keep the branches and only pull out helpers for the repeated tab-intent code. That shortens onClick but keeps texts and actions in separate places, and colour still separate from action. The other is a map from state to a configuration object built in onCreate. That adds moving parts where an enum with constructor fields already does the job. An enum constant per state also keeps the public names OptionsStateConscious and OptionsStateBreathing unchanged. Adding fields and a constructor to the enum is a compatible change for any code that only refers to the constants.

With that in place, onCreate still sets the navbar title to R.string.firstaid_inthelp. It then sets the three labels from the state's fields and calls a new configureButton once per button. That method applies the action's background, the text resource and this as the click listener. The calls are the same setBackgroundResource, setText and setOnClickListener calls made today. The only difference is that the conscious branch used to set the first button's text and listener before its background, and now the order is the same for both states. I do not expect that ordering to matter for a background and a text.

onClick reduces to choosing state.firstAction or state.secondAction by comparing the view with the two buttons, then passing it to performAction. performAction switches over the three actions. The two tab destinations go through a helper that adds FLAG_ACTIVITY_CLEAR_TOP and starts the intent. I keep the existing comment about why CLEAR_TOP is used.

The helper takes the Intent already built by BaseTabBarActivity.createIntent rather than a DeepLinkTarget. That way I make no assumption about the parameter type of createIntent. The call sites still pass DeepLinkTarget.FIRST_AID and DeepLinkTarget.ALARM exactly as now. The resuscitation case builds the InteractiveHelpSingleButtonActivity intent with the same two extras, "moreRescuers" and "resuscitation", both true. The comment saying the next screen only checks their presence stays with it.

Here is an example with the extra present. The state is OptionsStateBreathing. Today, firstButton gets general_buttonroundedred and the text firstaid_inthelp_dychani_options_first_button. Tapping it builds createIntent(this, DeepLinkTarget.ALARM) with CLEAR_TOP. Under the new code, the breathing constant lists OpenAlarm as its first action, so backgroundResource() gives general_buttonroundedred, the text comes from the same resource, and performAction builds the same ALARM intent with the same flag. Tapping secondButton in that state gives primaryalt today and the resuscitation screen with both extras, and it gives exactly that afterwards through StartResuscitation.

Without the extra, the state is OptionsStateConscious. Today, firstButton is primaryalt with the vedomi first-button text and opens the FIRST_AID tab, while secondButton is red and opens the ALARM tab. In the new description, the conscious constant's actions are OpenFirstAid then OpenAlarm. That produces primaryalt then red, and the same two intents, so both buttons behave as before.

Edge cases are few. The state is always set before onClick can run, because the listeners are attached in onCreate after the state is chosen. A click from any other view falls through both comparisons and does nothing, as it does today. The switch in performAction covers all three actions, and each case ends with break so nothing falls through. Resource ids inside the enum constants are only read at run time, and both states reference the same resources used now. The "breathing" extra is still checked only for presence, and the caller that starts this activity with a plain Intent still lands in the conscious state.

Some comments now have to change. The file header says the red background is placed on the alarm button in both states; I reword it to say it follows the alarm action. The enum doc comment gets rewritten to describe what the constants now carry. The remark that, without breathing, the alarm comes first and resuscitation second moves onto the breathing constant, where the order is now declared.

A test should start the activity with and without the "breathing" extra. For each case, it should check the header and button texts and the background of each button. It should also check the component, the deep-link target, CLEAR_TOP and the extras of the intent started by tapping each button. The key assertion is that the red background always belongs to the button whose tap starts the alarm intent.

@@ -3,8 +3,8 @@
  * actions chosen by whether the intent carries a "breathing" extra. In the default state, the
  * first button opens the main tab screen at first aid and the second opens it at the alarm. In the
  * breathing state, the first button opens the alarm and the second opens the resuscitation screen.
- * The red background is placed on the alarm button in both states, so the two buttons swap colours
- * between states.
+ * Each state lists its texts and the action of each button in one place. The red background follows
+ * the alarm action, so the two buttons swap colours between states.
  */
 package deprecated.com.jalmetix.zachranka.firstAid;
 
@@ -28,11 +28,53 @@
 
 
     /**
-     * Set once in onCreate and read again in onClick, so the texts shown and the actions taken
-     * always match.
+     * What a button does when tapped. Only the alarm is shown on a red background; the other
+     * destinations use the primary alternative style.
+     */
+    enum OptionAction {
+        OpenFirstAid, OpenAlarm, StartResuscitation;
+
+        int backgroundResource() {
+            return this == OpenAlarm
+                    ? R.drawable.general_buttonroundedred
+                    : R.drawable.general_buttonroundedprimaryalt;
+        }
+    }
+
+    /**
+     * Set once in onCreate and read again in onClick. Each state carries its texts together with
+     * the action of each button, so the texts shown, the colours and the actions taken always
+     * match.
      */
     public enum OptionsState {
-        OptionsStateConscious, OptionsStateBreathing
+        OptionsStateConscious(R.string.firstaid_inthelp_vedomi_options_header,
+                R.string.firstaid_inthelp_vedomi_options_first_header,
+                R.string.firstaid_inthelp_vedomi_options_second_header,
+                R.string.firstaid_inthelp_vedomi_options_first_button,
+                R.string.firstaid_inthelp_vedomi_options_second_button,
+                OptionAction.OpenFirstAid, OptionAction.OpenAlarm),
+        // Without breathing, the alarm is the first choice and resuscitation is the second.
+        OptionsStateBreathing(R.string.firstaid_inthelp_dychani_options_header,
+                R.string.firstaid_inthelp_dychani_options_first_header,
+                R.string.firstaid_inthelp_dychani_options_second_header,
+                R.string.firstaid_inthelp_dychani_options_first_button,
+                R.string.firstaid_inthelp_dychani_options_second_button,
+                OptionAction.OpenAlarm, OptionAction.StartResuscitation);
+
+        final int headerText, firstSubheaderText, secondSubheaderText, firstButtonText, secondButtonText;
+        final OptionAction firstAction, secondAction;
+
+        OptionsState(int headerText, int firstSubheaderText, int secondSubheaderText,
+                     int firstButtonText, int secondButtonText,
+                     OptionAction firstAction, OptionAction secondAction) {
+            this.headerText = headerText;
+            this.firstSubheaderText = firstSubheaderText;
+            this.secondSubheaderText = secondSubheaderText;
+            this.firstButtonText = firstButtonText;
+            this.secondButtonText = secondButtonText;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+        }
     }
 
     OptionsState state;
@@ -59,33 +101,21 @@
         }
 
         navbarTitle.setText(R.string.firstaid_inthelp);
-        if (state == OptionsState.OptionsStateConscious) {
-            headerLabel.setText(R.string.firstaid_inthelp_vedomi_options_header);
-            subheaderLabel.setText(R.string.firstaid_inthelp_vedomi_options_first_header);
-            subheaderSecondLabel.setText(R.string.firstaid_inthelp_vedomi_options_second_header);
-            firstButton.setText(R.string.firstaid_inthelp_vedomi_options_first_button);
-            firstButton.setOnClickListener(this);
-            // Here the second button, which leads to the alarm, gets the red background.
-            firstButton.setBackgroundResource(R.drawable.general_buttonroundedprimaryalt);
-            secondButton.setBackgroundResource(R.drawable.general_buttonroundedred);
-            secondButton.setText(R.string.firstaid_inthelp_vedomi_options_second_button);
-            secondButton.setOnClickListener(this);
-        } else {
-            headerLabel.setText(R.string.firstaid_inthelp_dychani_options_header);
-            subheaderLabel.setText(R.string.firstaid_inthelp_dychani_options_first_header);
-            subheaderSecondLabel.setText(R.string.firstaid_inthelp_dychani_options_second_header);
-            // In the breathing state the first button leads to the alarm, so it takes the red
-            // background instead.
-            firstButton.setBackgroundResource(R.drawable.general_buttonroundedred);
-            firstButton.setText(R.string.firstaid_inthelp_dychani_options_first_button);
-            firstButton.setOnClickListener(this);
-            secondButton.setBackgroundResource(R.drawable.general_buttonroundedprimaryalt);
-            secondButton.setText(R.string.firstaid_inthelp_dychani_options_second_button);
-            secondButton.setOnClickListener(this);
-        }
+        headerLabel.setText(state.headerText);
+        subheaderLabel.setText(state.firstSubheaderText);
+        subheaderSecondLabel.setText(state.secondSubheaderText);
+        // The button leading to the alarm gets the red background, whichever position it has.
+        configureButton(firstButton, state.firstButtonText, state.firstAction);
+        configureButton(secondButton, state.secondButtonText, state.secondAction);
 
 
         super.onCreate(savedInstanceState);
+    }
+
+    private void configureButton(AutoBackgroundButton button, int textResource, OptionAction action) {
+        button.setBackgroundResource(action.backgroundResource());
+        button.setText(textResource);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -95,35 +125,36 @@
 
     @Override
     public void onClick(View view) {
-        if (state == OptionsState.OptionsStateConscious) {
-            if (view == firstButton) {
+        if (view == firstButton) {
+            performAction(state.firstAction);
+        } else if (view == secondButton) {
+            performAction(state.secondAction);
+        }
+    }
 
-                Intent intent = BaseTabBarActivity.createIntent(this, DeepLinkTarget.FIRST_AID);
-                // If the tab screen is already in the back stack, CLEAR_TOP removes the help
-                // screens above it instead of adding another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            } else if (view == secondButton) {
-                Intent intent = BaseTabBarActivity.createIntent(this, DeepLinkTarget.ALARM);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        } else if (state == OptionsState.OptionsStateBreathing) {
-            // Without breathing, the alarm is the first choice and resuscitation is the second.
-            if (view == firstButton) {
-                Intent intent = BaseTabBarActivity.createIntent(this, DeepLinkTarget.ALARM);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (view == secondButton) {
+    private void performAction(OptionAction action) {
+        switch (action) {
+            case OpenFirstAid:
+                openTab(BaseTabBarActivity.createIntent(this, DeepLinkTarget.FIRST_AID));
+                break;
+            case OpenAlarm:
+                openTab(BaseTabBarActivity.createIntent(this, DeepLinkTarget.ALARM));
+                break;
+            case StartResuscitation:
                 Intent intent = new Intent(this, InteractiveHelpSingleButtonActivity.class);
                 // Both extras are checked only for presence: "resuscitation" switches the next
                 // screen into metronome mode and "moreRescuers" sets its moreRescuers flag.
                 intent.putExtra("moreRescuers", true);
                 intent.putExtra("resuscitation", true);
                 startActivity(intent);
-            }
+                break;
         }
+    }
 
+    private void openTab(Intent intent) {
+        // If the tab screen is already in the back stack, CLEAR_TOP removes the help
+        // screens above it instead of adding another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
